The container tooltip lists stored stacks one slot at a time. A shulker box full of one item shows six identical lines, such as "Cobblestone x64", followed by "+ 21 more stacks". It never says how many items the box holds in total. The tooltip should merge stacks of the same item with the same components into one line with the summed count. The header should show the total number of items. The overflow line should count the remaining item types rather than stacks. When the 64-stack copy cap may have cut the list, the numbers should still read as lower bounds.

Today the tooltip callback reads the CONTAINER component and copies at most 64 non-empty stacks. It prints a "Container contents:" header and then one line for each of the first six stacks, using the stack's hover name and its own count. If there are more than six stacks, it adds "+ N more stacks", with "at least" in front when exactly 64 were copied. Each slot is its own line. In the most common case, a storage box holding one material, those six lines repeat the same name and count, and the reader learns nothing beyond the first line. The header also gives no total, so answering "how much is in this box" means multiplying in your head.

I want each distinct item to appear once with the sum of its stacks, and the header to carry the overall total. Take a shulker box holding 27 stacks of 64 cobblestone. Today the tooltip shows "Container contents:", then "Cobblestone x64" six times, then "+ 21 more stacks". After the change it shows "Container contents: 1728 items" and a single "Cobblestone x1728". Take a box with ten different single items. Today that gives six lines and "+ 4 more stacks". After the change it gives "Container contents: 10 items", the same six lines, and "+ 4 more item types".

The callback body is already deeply nested, and grouping adds a loop and some bookkeeping. So I move the container part into a private static helper that takes the contents and the tooltip line list. The callback keeps its enabled("container_tooltips") check and the null check on the component, then hands off. Behaviour for the other tooltip option, "tooltips", is untouched and still runs after this part, so the order of lines in the tooltip stays the same.

"Same item" needs a precise meaning. Two stacks should merge only when they would look identical in the tooltip and are really the same thing. Two differently renamed swords, or two potions with different contents, must stay apart. ItemStack.isSameItemSameComponents compares the item and its full component map and ignores the count, which is exactly that rule. Comparing only getItem would wrongly merge, say, a plain diamond sword with an enchanted, renamed one. Using the hover name as a key would merge items whose names match but whose components differ. The component comparison avoids both problems. A custom name is itself a component, so renamed stacks stay separate and each line shows its own name.

For the grouping structure I use a plain list of representative stacks in first-seen order and an int array of counts indexed in parallel. A map keyed on the stack is not an option, because ItemStack does not define value equality, and building a hash strategy for component maps is more than this needs. A linear scan over the groups is at worst 64 by 64 comparisons, which is trivial on a tooltip pass. First-seen order keeps the listing close to the container's slot order, the same order the current lines follow. The copies from nonEmptyItemCopyStream are not mutated. Counts live in the array, so no stack ends up with an odd count above its maximum size.

The 64-stack cap stays where it is, along with its comment. It bounds the copying work, and the component can hold more slots than that. The cap does need more care now, though. Today "at least" only qualifies the overflow line. With totals, a capped list means the header total and possibly the per-type counts are understated. I compute one "at least " prefix when exactly 64 stacks were copied and put it on both the header total and the overflow line. The per-line counts carry no marker of their own. The header already says the total is a lower bound, and putting a plus sign on every line would clutter the common case for a situation that needs a container larger than a shulker box. In a capped container with 64 distinct stacks and no duplicates, the lines read "Container contents: at least N items", then six entries, then "+ at least 58 more item types". That matches the old "+ at least 58 more stacks" in substance.

Wording: the header becomes "Container contents: " followed by the total and " items", or " item" when the total is exactly one. A capped list has at least 64 items, so "at least 1 item" cannot occur. The overflow line changes from "more stacks" to "more item types" because what it counts is now groups, not stacks. When exactly one group is left over, it reads "more item type" rather than the current "+ 1 more stacks", which was always plural. These are visible text changes a player would notice, and they are the point of the change.

Edge cases. An empty container, or one whose copy stream yields nothing, returns before adding any line, just as the isEmpty check does today. A container with six or fewer distinct types gets no overflow line even if it holds many stacks. For example, 20 stacks of three materials give three lines and no "+" line, where today there are six lines and "+ 14 more stacks". Totals cannot overflow an int: 64 stacks at the largest stack sizes are far below that limit.

The helper needs java.util.ArrayList for the group list, so that import joins the existing java.util.List import. Nothing else in the file changes. editOption, changed, the HUD element and the tick handler do not touch tooltips. No public accessor or flag is renamed, so callers such as the input, mixins and settings screens keep compiling unchanged. The class header comment lists what the class wires up. I add one sentence there saying that container tooltips merge matching stacks, so the summary stays accurate.

I also rewrite the worked-example comment next to the overflow line, because it now describes stacks and would be false. It moves into the helper and uses the ten-item and capped examples in terms of item types and totals.

A test should build ItemContainerContents from a list of stacks and check the resulting lines. It should cover twenty-seven identical stacks giving one line with count 1728. It should cover two stacks of the same item with different custom names staying on two lines. It should cover ten distinct items giving a "+ 4 more item types" line. It should cover a single item giving "1 item". It should also cover a 64-stack input, checking that both the header and the overflow line carry "at least". The existing game test probably has a client context where building such contents is feasible, but that still has to be checked.

The "tooltips" option's registry id and durability lines are unchanged, and both options remain independent toggles, as they are today.

@@ -5,6 +5,8 @@
  * helpers can be called safely before that. Each client tick drives performance, input, features,
  * telemetry, HUD and presence, in that order. Option edits go through editOption and then changed,
  * which rebuilds the theme, schedules a save and refreshes chat when a chat option flips.
+ * Container tooltips merge stacks of the same item and components into one line with a summed
+ * count, and the header gives the total number of items.
  */
 package com.dalvavel;
 
@@ -23,6 +25,7 @@
 import com.dalvavel.ui.mainmenu.BloodTitleScreen;
 import com.dalvavel.ui.model.ModuleCatalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -131,23 +134,7 @@
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
             if (enabled("container_tooltips")) {
                 ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
-                if (contents != null) {
-                    // Copies at most 64 non-empty stacks, so a large container cannot make the
-                    // tooltip unbounded.
-                    List<ItemStack> items = contents.nonEmptyItemCopyStream().limit(64).toList();
-                    if (!items.isEmpty()) {
-                        lines.add(Component.literal("Container contents:").withStyle(ChatFormatting.GRAY));
-                        for (ItemStack item : items.subList(0, Math.min(6, items.size()))) {
-                            lines.add(Component.literal("  ").append(item.getHoverName()).append(" x" + item.getCount()).withStyle(ChatFormatting.GRAY));
-                        }
-                        // For example, 10 stacks show 6 lines and then "+ 4 more stacks". Exactly
-                        // 64 means the cap may have cut the list, so the line reads "+ at least 58
-                        // more stacks".
-                        if (items.size() > 6) {
-                            lines.add(Component.literal("  + " + (items.size() == 64 ? "at least " : "") + (items.size() - 6) + " more stacks").withStyle(ChatFormatting.GRAY));
-                        }
-                    }
-                }
+                if (contents != null) containerLines(contents, lines);
             }
             if (enabled("tooltips")) {
                 lines.add(Component.literal(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).withStyle(ChatFormatting.GRAY));
@@ -173,6 +160,41 @@
     public static ClientConfig config() {return config;} public static Theme theme() {return theme;} public static ConfigStore store() {return store;} public static ClientInput input() {return input;}
     public static HudRenderer hud() {return hud;}
     public static ClientTelemetry telemetry() {return telemetry;}
+    /**
+     * Adds the container tooltip lines. Stacks of the same item with the same components are
+     * merged into one entry with their counts summed, in the order they first appear, so a box
+     * holding 27 stacks of 64 cobblestone reads "Container contents: 1728 items" and then a single
+     * "Cobblestone x1728" line.
+     */
+    private static void containerLines(ItemContainerContents contents, List<Component> lines) {
+        // Copies at most 64 non-empty stacks, so a large container cannot make the tooltip
+        // unbounded.
+        List<ItemStack> items = contents.nonEmptyItemCopyStream().limit(64).toList();
+        if (items.isEmpty()) return;
+        // Exactly 64 means the cap may have cut the list, so the total and the remaining type
+        // count are shown as lower bounds.
+        String atLeast = items.size() == 64 ? "at least " : "";
+        List<ItemStack> groups = new ArrayList<>();
+        int[] counts = new int[items.size()];
+        int total = 0;
+        for (ItemStack item : items) {
+            total += item.getCount();
+            int index = 0;
+            while (index < groups.size() && !ItemStack.isSameItemSameComponents(groups.get(index), item)) index++;
+            if (index == groups.size()) groups.add(item);
+            counts[index] += item.getCount();
+        }
+        lines.add(Component.literal("Container contents: " + atLeast + total + (total == 1 ? " item" : " items")).withStyle(ChatFormatting.GRAY));
+        for (int i = 0; i < Math.min(6, groups.size()); i++) {
+            lines.add(Component.literal("  ").append(groups.get(i).getHoverName()).append(" x" + counts[i]).withStyle(ChatFormatting.GRAY));
+        }
+        // For example, 10 different items show 6 lines and then "+ 4 more item types". With 64
+        // distinct stacks the cap may have cut the list, so the line reads "+ at least 58 more
+        // item types".
+        if (groups.size() > 6) {
+            lines.add(Component.literal("  + " + atLeast + (groups.size() - 6) + (groups.size() == 7 ? " more item type" : " more item types")).withStyle(ChatFormatting.GRAY));
+        }
+    }
     /**
      * Setting any option the catalog assigns to the viewmodel module also switches viewmodel on,
      * so tweaking a viewmodel value takes effect without a separate toggle.
